When the praise screen ends up showing its empty view, the user is stuck. Touching the view does nothing, and leaving the screen for another app and coming back shows the same empty view, even if praise has arrived or the connection has recovered since. The only way out is to close the screen and open it again.

Let the user tap the empty view to ask again from the first page, and ask again by itself when the user returns to the screen while it is empty. Show the loading indicator meanwhile. A screen that already shows praise must stay as it is on return.

The praise screen asks for its data once by itself: initData calls loadPage with firstPage, and nothing else in the activity's own lifecycle asks again. PraiseCallback then decides what the user sees. It hides loadingView and makes either listView or emptyLayout visible. Once emptyLayout is up, the activity has no path back to a request.

That is a weak spot because the empty view is the state in which asking again is most useful. Either nobody has praised the user yet, which can change at any moment, or the request probably went wrong, which a second try may cure. Today emptyLayout is looked up and stored in initView and given no behaviour, so a tap on it goes nowhere. There is no onRestart handling either, so returning from another app leaves the same view standing.

I want two triggers with one meaning: a tap on the empty view, and a return to the screen while that view is up. Both go through a single method, retryIfEmpty, so that the conditions for a retry are written once. The tap listener is attached right where emptyLayout is assigned, and onRestart sits next to initData, since both are moments at which the screen decides to load.

The simplest version would be a listener that calls loadPage(firstPage) and stops there. I don't think that is enough. PraiseCallback checks whether praises is null and also looks at currentPage, so what it does with an answer depends on what earlier answers left behind. If praises holds an older list, a new first page could well be appended to it, or an adapter tied to the old list could be notified instead of replaced.

So before the request I put the paging state back to what a new activity has: praises, adapter and praiseRoot become null and loading becomes false. Those are the values the callback meets on the very first load, which means I rely only on the path it already has to handle. The alternative, clearing the existing list and keeping the adapter, depends on how the adapter and the callback share that list, and I would rather not build on that from here.

The views need the same treatment. A retry hides emptyLayout and listView and shows loadingView, so the user sees at once that something is happening. The footer matters too: the callback can hide footerLayout altogether, or show footerText and hide footerLoading when the list has ended. If a retry then brings in a full page, a footer left in that condition would wrongly claim that there is nothing more. showLoading therefore makes the footer and its spinner visible and hides the text.

Hiding listView has a second purpose. A scroll handler can call loadPage as well, and with loading set back to false it would probably feel free to do so. A list that is gone cannot be scrolled, so no further page is requested while the first one is on its way. The callback makes the list visible again when it has something to show; that this happens on every successful first page is worth checking when the change is tried out.

Repeated taps must not stack up requests, because two answers for page 1 could put the same entries in the list twice. retryIfEmpty only goes ahead when emptyLayout is visible and loadingView is not. The first tap reverses both conditions, so a second tap, or a quick switch away and back, finds a pending request and returns. The check on loadingView also covers a layout in which the empty view might already be visible behind the spinner during the first load.

I considered using the loading flag as that guard. Its name fits, but initData calls loadPage without setting it, so it says nothing about the first request. What the views show is what the user is reacting to, and the callback already keeps them current.

Take a user with no praise. The first load leaves currentPage at 1, emptyLayout visible and loadingView gone. Today a tap changes none of that, and neither does coming back after someone has praised the user. With the new code either action clears the three references, swaps the empty view for the spinner and calls loadPage(1), which sets currentPage to 1 and sends the GET. If praise has come in by then, the list appears; if not, the callback can put the empty view back and the user can try again.

Now take the empty view coming up with currentPage at 2 and praises still holding 20 entries from page 1. A bare loadPage(1) would set currentPage to 1 but leave those 20 entries for the callback to find, with the risk of a list that repeats itself. With the reset, praises is null when the answer arrives, so the result can only contain what page 1 returns. The counterpart is a filled list: a user who returns to it has emptyLayout gone, so retryIfEmpty returns straight away, and the entries, the adapter and the scroll position are left alone.

firstPage, loadPage and the public fields keep their names and types, which matters because the callback, the adapter and the scroll handler all reach into them. loadPage itself sends the same request as before. The callback also writes a cache entry under a key that contains firstPage; a retry asks for that same page through the same callback, so the key does not change.

A test should pin down four things. A tap on a visible empty view leads to one request for page 1 with the spinner showing and praises null, and a second tap before the answer sends nothing. A return to an empty screen behaves like the tap. A return to a screen with entries sends no request and keeps the same adapter object. Finally, after a retry that follows an ended list, footerText is gone and footerLoading is visible before the answer comes in.

@@ -2,7 +2,8 @@
  * Shows the praise the current user received, one page of 20 at a time. initView builds the list
  * with a loading footer, item-click code 17 and scroll code 14. initData loads page 1, and
  * loadPage records the page and sends a GET to /app/mypraise, with PraiseCallback handling the
- * reply.
+ * reply. While the empty view is showing, a tap on it or a return to this screen asks for page 1
+ * again.
  */
 package com.cysania.iq.client.activities;
 
@@ -29,6 +30,10 @@
     public ListView listView;
     public RelativeLayout emptyLayout;
     public CircularProgressView loadingView;
+    /**
+     * praises, adapter and praiseRoot belong together. resetPages sets all three back to null, so
+     * that PraiseCallback treats the next reply like the first one of a new screen.
+     */
     public List praises;
     public ActivityListAdapter adapter;
     public PraiseRoot praiseRoot;
@@ -65,6 +70,14 @@
     }
 
     @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Praise may have arrived while the user was away. A list that is already filled stays as
+        // it is.
+        retryIfEmpty();
+    }
+
+    @Override
     public final void initView() {
         setContentView(R.layout.activity_praise);
         TitleBarUtils.setupTitleBar(this, getString(R.string.str_1299));
@@ -72,6 +85,12 @@
         this.listView = listViewTmp;
         RelativeLayout emptyLayout = (RelativeLayout) findViewById(R.id.rl_empty);
         this.emptyLayout = emptyLayout;
+        this.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfEmpty();
+            }
+        });
         CircularProgressView loadingView = (CircularProgressView) findViewById(R.id.progress_view);
         this.loadingView = loadingView;
         int app_titleId = R.color.app_title;
@@ -108,6 +127,31 @@
         commonList2.setOnScrollListener(scrollDispatcher);
     }
 
+    /**
+     * Starts again from the first page, but only while the empty view is showing and no reply is
+     * awaited. Repeated taps therefore send a single request.
+     */
+    private void retryIfEmpty() {
+        boolean emptyShown = this.emptyLayout.getVisibility() == View.VISIBLE;
+        boolean replyAwaited = this.loadingView.getVisibility() == View.VISIBLE;
+        if (!emptyShown || replyAwaited) {
+            return;
+        }
+        resetPages();
+        showLoading();
+        loadPage(firstPage);
+    }
+
+    /**
+     * Forgets everything received so far. The values are those of a newly created activity.
+     */
+    private void resetPages() {
+        this.praises = null;
+        this.adapter = null;
+        this.praiseRoot = null;
+        this.loading = false;
+    }
+
     public final void loadPage(int page) {
         this.currentPage = page;
         String pageUrl = String.valueOf(page);
@@ -121,4 +165,18 @@
         HttpUtils httpRequest = ApiClient.httpUtils;
         ApiClient.getRequest(href, successRes, failRes);
     }
+
+    /**
+     * Shows only the spinner until PraiseCallback picks the list or the empty view.
+     */
+    private void showLoading() {
+        this.emptyLayout.setVisibility(View.GONE);
+        // A hidden list cannot be scrolled, so it asks for no further page in the meantime.
+        this.listView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+        // An earlier reply may have hidden the footer or switched it to the no-more text.
+        this.footerLayout.setVisibility(View.VISIBLE);
+        this.footerLoading.setVisibility(View.VISIBLE);
+        this.footerText.setVisibility(View.GONE);
+    }
 }
